When a posted session command does not run, whoever built the task cannot tell why. In mode 1 a command can be dropped because `stub.g.j()` returned true, dropped because the session is not active yet, refused because the controller is not allowed to send it, or fail with a RemoteException. Only two of these leave a log line, and none are visible to code. Callers and tests need a way to ask a finished task which path it took. The answer must be safe to read from another thread. Present behaviour and log texts must stay exactly as they are.

The runnable has two jobs, chosen by `mode`. Mode 0 unpacks a stored pair and calls `listener.p.h.e`. Mode 1 gates a session command and then calls `task.h(controller)`. All of the gating sits in the `default` branch of `run`, and every exit from it is a plain `break`. `run` returns `void`, as `Runnable` requires, so nothing tells the caller how it ended.

Mode 1 has five endings. If `stub.g.j()` is true, the branch breaks at once and writes no log entry. If `((a3.q_2) stub.m.p).a.isActive()` is false, it logs "Ignore incoming session command before initialization." and breaks. If the permission check (`controllers.t` or `controllers.s`) returns false, the `if (allowed)` block is skipped and nothing is logged. If `task.h` throws a RemoteException, the catch logs "Exception in " plus the controller and swallows it. Otherwise the command runs. From outside, all five look the same: `run` returned.

Two of these paths are silent. A test that posts a command and sees no effect cannot tell a refused controller from a dropped command. It cannot tell either from a command that ran but did nothing visible.

I want to record the outcome in the task itself and expose it through a getter. Other approaches suggest themselves. I could add log lines to the two silent paths, but that changes log output, which the task rules out, and a log is still not something code can check. I could pass a result callback into the constructors, but that changes or widens both constructors, and every place that builds the task would need updating for something most of them do not care about. A field written by `run` and read through `getOutcome()` leaves both constructors and every existing caller unchanged.

The field holds one of six public int constants. `OUTCOME_PENDING` (0) means not finished, and is also what is left when `run` ends with an unchecked exception. `OUTCOME_DISPATCHED` (1) means `e` or `h` returned. `OUTCOME_DROPPED` (2) is the `stub.g.j()` path. `OUTCOME_NOT_INITIALIZED` (3) is the inactive-session path. `OUTCOME_NOT_ALLOWED` (4) is the refused path. `OUTCOME_FAILED` (5) is the caught RemoteException. I use int constants rather than an enum because `mode` and `index` in this class are already plain ints. The `if (allowed)` block needs an `else` so the refused case gets its own value.

Threads are an edge case. The task is probably posted to a handler and run on a different thread from the one that later asks for the result. So the field is `volatile`. The only writes are simple assignments inside `run`, and `volatile` is enough for a reader to see the last value written.

Running the task twice is another edge case. `run` has no guard against reuse, so each call resets the field to `OUTCOME_PENDING` before the switch. Without that reset, a second run that throws from `stub.K` or from `controllers.t` would leave the first run's value in place and report it as current. An unchecked exception from `listener.p.h.e` or `task.h` also leaves the value at pending. That is accurate: the call did not complete, and the exception still propagates exactly as it does now.

Order matters. Mode 0 sets `OUTCOME_DISPATCHED` only after `e` returns, and mode 1 only after `h` returns, so the value never claims a call that did not finish. The log calls keep their exact text and order, and the outcome is assigned after them.

Comments need mending too. The header comment gains a sentence saying the last path taken can be read after `run`. The comment in the catch says the runnable finishes normally, which stays true, and now also says the outcome records the failure. The comment saying the `stub.g.j()` path drops the command without a log entry stays true.

Two examples show the difference. Take mode 1 with `payload` null, `index` 5 and an inactive session. Today `run` logs "Ignore incoming session command before initialization. command=5, pid=" followed by the caller's pid, then returns. Afterwards nothing distinguishes this from success. With the new code it writes the same log line, and `getOutcome()` returns 3. Now take an active session where `controllers.t(controller, command)` is false. Today nothing is logged and nothing runs. The new code also logs nothing, but `getOutcome()` returns 4. A task that has never run returns 0.

Tests should pin down each of the six values: the `stub.g.j()` true case, an inactive session with and without a command object, refusal through both `t` and `s`, a RemoteException from `h`, and normal dispatch in both modes. They should also check that the log texts are unchanged, and that a second `run` which throws before finishing reports pending rather than the earlier result.

@@ -2,7 +2,7 @@
  * Runnable that performs one of two deferred calls, picked by which constructor built it. Mode 0
  * hands a stored pair's parts, info, callback and index to owner.p.h.e. Mode 1 checks a media
  * session command from a remote caller against a z2.q0_2 owner and runs it, logging and dropping
- * it when it cannot run.
+ * it when it cannot run. After run returns, getOutcome tells which of these paths the last run took.
  */
 package playback;
 
@@ -24,6 +24,22 @@
     public final Object info;
     public final Object callback;
 
+    /** run has not finished, or ended with an exception other than a caught RemoteException. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The call reached owner.p.h.e in mode 0 or task.h in mode 1 and returned. */
+    public static final int OUTCOME_DISPATCHED = 1;
+    /** Mode 1 only: stub.g.j() returned true and the command was dropped. */
+    public static final int OUTCOME_DROPPED = 2;
+    /** Mode 1 only: the session was not active yet, so the command was logged and dropped. */
+    public static final int OUTCOME_NOT_INITIALIZED = 3;
+    /** Mode 1 only: the controller was not allowed to send the command. */
+    public static final int OUTCOME_NOT_ALLOWED = 4;
+    /** Mode 1 only: task.h threw a RemoteException, which was logged. */
+    public static final int OUTCOME_FAILED = 5;
+
+    /** Written by run, so it may be read from another thread once run returns. */
+    private volatile int outcome = OUTCOME_PENDING;
+
     public DispatchTask(c1_2 owner, Pair payload, i1.w_2 info, i1.b0_2 callback, int index) {
         mode = 0;
         this.owner = owner;
@@ -44,6 +60,7 @@
 
     @Override
     public final void run() {
+        outcome = OUTCOME_PENDING;
         switch (mode) {
             case 0:
                 c1_2 listener = (c1_2) this.owner;
@@ -53,6 +70,7 @@
                 // pair.first must be an Integer and pair.second an i1.f0_2, or the casts throw
                 // ClassCastException.
                 listener.p.h.e((Integer) pair.first, (i1.f0_2) pair.second, loadInfo, loadData, this.index);
+                outcome = OUTCOME_DISPATCHED;
                 break;
             default:
                 z2.q0_2 stub = (z2.q0_2) this.owner;
@@ -62,6 +80,7 @@
                 a5.d_2 controllers = stub.f;
                 // When stub.g.j() returns true, the command is dropped without a log entry.
                 if (stub.g.j()) {
+                    outcome = OUTCOME_DROPPED;
                     break;
                 }
                 boolean active = ((a3.q_2) stub.m.p).a.isActive();
@@ -70,6 +89,7 @@
                     // The log shows command.b when a command object exists, otherwise the numeric
                     // code, along with the caller's pid.
                     p0.e_2.l("MediaSessionLegacyStub", "Ignore incoming session command before initialization. command=" + (command == null ? Integer.valueOf(commandCode) : command.b) + ", pid=" + remoteUserInfo.a.b);
+                    outcome = OUTCOME_NOT_INITIALIZED;
                     break;
                 } else {
                     z2.w_2 controller = stub.K(remoteUserInfo);
@@ -83,14 +103,27 @@
                                 throw (RemoteException) null;
                             }
                             task.h(controller);
+                            outcome = OUTCOME_DISPATCHED;
                         } catch (RemoteException e) {
                             // A RemoteException from h is logged with the controller and not
-                            // rethrown, so the runnable finishes normally.
+                            // rethrown, so the runnable finishes normally; the outcome records
+                            // the failure.
                             p0.e_2.m("MediaSessionLegacyStub", "Exception in " + controller, e);
+                            outcome = OUTCOME_FAILED;
                         }
+                    } else {
+                        outcome = OUTCOME_NOT_ALLOWED;
                     }
                     break;
                 }
         }
     }
+
+    /**
+     * Tells which path the last call to run took, as one of the OUTCOME_ constants. It is
+     * OUTCOME_PENDING before run finishes and when run ends by throwing.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
 }
